Saving or clearing the stored login, the profile or the identity-verification string never tells the caller whether the value actually reached disk. SharedPreferences can fail to write the file, and today that failure is silently dropped. The app then behaves as if the save worked until the next restart, when an old login or profile, or one that was meant to be cleared, quietly comes back. Every save and clear operation should report whether its write succeeded. Existing callers that ignore the outcome must keep working exactly as they do now.

Every write method in this utility follows the same pattern. It opens one of the three private preference files and gets an editor. It puts a string, either Gson JSON or an empty string for clearing, and then calls `editor.commit()`. `commit()` returns a boolean saying whether the new values were written to persistent storage. All five write methods discard it: `removeRenZheng`, `putUser`, `removeUserInfo`, `putOwn` and `removeOwnInfo` are all declared `void`.

That matters because of how `commit()` behaves. SharedPreferences applies the edit to its in-memory map first and then writes the file, so a failed disk write is not visible inside the running process. `getUser` and `getOwn` will happily return the new value. The only symptom is that after the process dies, the file still holds whatever it held before. After a logout, for example, a user could find themselves logged in again on the next launch with nothing ever having signalled the problem. The comment in `removeRenZheng` even claims that the cleared value is on disk before the method returns, which is only true when `commit()` returns true.

What I want is for each of these five methods to return the boolean from `commit()`. Changing the return type from `void` to `boolean` is source compatible for every existing caller. The settings screen calls `util.removeOwnInfo()`, `util.removeRenZheng()` and `util.removeUserInfo()` as plain statements, the password screens and the own fragment call `putOwn(own)` the same way, and the server test calls `users.putUser(login)` without using a result. All of those still compile and do exactly what they do now. Callers that care, such as a logout flow, can start checking the result when they choose to.

I considered a few alternatives and rejected them. Switching to `apply()` would make things worse for this purpose, since it is asynchronous and returns nothing at all. Throwing an exception when `commit()` returns false would change behaviour for every current caller. It would turn a logout that currently always completes into one that can crash halfway through the three remove calls. A listener or callback interface is far more machinery than a single boolean needs, and the synchronous `commit()` already gives the answer at the point of the call.

The subtle part is `App.token`. `putUser` sets it from `user.getResult().getToken()` after committing, and `removeUserInfo` resets it to an empty string. I am deliberately keeping both assignments unconditional. The class header promises that the token follows the stored user. Within the running process the "stored user" is what `getUser` returns, and that comes from the in-memory map, which is updated whether or not the disk write succeeded. If I skipped the token assignment on failure, `getUser` would return a login whose token disagrees with `App.token`, which is worse than the current state. So the methods set the token, then return the commit result.

The ordering in `putUser` also stays as it is. The JSON is committed first, then the token is read from `user.getResult()`, and only then is the result returned. A null user or null result still throws on the token line after the commit, exactly as the existing comment describes. That comment stays accurate, and the method never reaches its return in that case. I am not adding a null guard, since that is a separate concern and would change what callers see today.

For a concrete example, take `putOwn` with a profile whose JSON is a few hundred characters. Today, on a device where the preferences directory is writable, the call returns nothing and `getOwn` gives the profile back. Under the new lines it returns true, and `getOwn` behaves identically. Now take the same call when the file cannot be written. Today it still returns nothing, `getOwn` returns the new profile for the rest of the process, and after a restart `getOwn` returns the previous profile, or null if there was none. Under the new lines every one of those reads is the same, but the call itself returns false, so the caller knows the profile will not survive.

The second example is `removeUserInfo` during logout with a failing disk write. Today and after the change, `App.token` becomes an empty string and `getUser` returns null for the rest of the process, because the stored text is empty. Today the method returns nothing. With the change it returns false, which is exactly the signal a logout screen needs to warn the user or retry.

The readers `getRenZheng`, `getUser` and `getOwn` do not change. Neither does their handling of empty and "null" strings, nor the file names and keys "renzheng", "user"/"userInfo" and "own"/"ownInfo". That matters because stored data from earlier installs has to keep reading the same way.

Beyond the five methods, two comments have to be corrected so they stay true. The class header should say that each save and clear reports whether its write reached disk, and that a false result means the value lives only in memory until the process ends. The comment in `removeRenZheng` should no longer promise that the value is on disk, and should instead say that the returned flag tells whether it is. Short comments on `putUser` and `removeUserInfo` should explain why the token is updated regardless of the result, since that is the one place where a reader might expect the opposite.

A test should pin down a few things. On a normal context, each of the five methods returns true, and the corresponding getter reflects the write: the saved object comes back, or null and an empty string after clearing. `putUser` still sets `App.token` to the token from the login result, and `removeUserInfo` still resets it to an empty string. Simulating a failed write is hard with real SharedPreferences. If the test harness supports a mocked context whose editor's `commit()` returns false, it should check that the method returns false while `App.token` is still updated.

@@ -3,7 +3,9 @@
  * raw identity-verification string, the login response and a profile object, the latter two
  * serialized with Gson. Values are cleared by overwriting them with an empty string, and readers
  * treat both empty and the literal "null" as absent. Saving or clearing the login also updates the
- * app-wide token held in App, so the token follows the stored user.
+ * app-wide token held in App, so the token follows the stored user. Every save and clear method
+ * returns whether its write reached disk; on false the new value is only held in memory for this
+ * process, and the previous one may come back after a restart.
  */
 package com.belsatra.huoladuo.utils;
 
@@ -36,22 +38,26 @@
     }
 
     //清除实名认证
-    public void removeRenZheng() {
+    public boolean removeRenZheng() {
         SharedPreferences sp = context.getSharedPreferences("renzheng", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("renzheng", "");
-        // commit writes synchronously, so the cleared value is on disk before the method returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the cleared value reached disk, so the
+        // returned flag is final when the method returns.
+        return editor.commit();
     }
 
-    public void putUser(LSSLogin user) {
+    // Returns false when the login could not be written to disk. App.token is still set, because
+    // getUser reads the same in-memory value for the rest of this process.
+    public boolean putUser(LSSLogin user) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("userInfo", new Gson().toJson(user));
-        editor.commit();
+        boolean saved = editor.commit();
         // user and its result must be non-null here, or this line throws after the JSON has
         // already been committed.
         App.token = user.getResult().getToken();
+        return saved;
     }
 
     public LSSLogin getUser() {
@@ -66,21 +72,25 @@
         return null;
     }
 
-    public void removeUserInfo() {
+    // Returns false when the cleared login could not be written to disk; the stored login may then
+    // reappear after a restart. The token is cleared either way, matching what getUser now returns.
+    public boolean removeUserInfo() {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("userInfo", "");
-        editor.commit();
+        boolean saved = editor.commit();
         // Clearing the token with the stored user keeps App.token from outliving the logout.
         App.token = "";
+        return saved;
     }
 
     //保存信息
-    public void putOwn(LSSOwn own) {
+    // Returns false when the profile could not be written to disk.
+    public boolean putOwn(LSSOwn own) {
         SharedPreferences sp = context.getSharedPreferences("own", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();// 获取编辑器
         editor.putString("ownInfo", new Gson().toJson(own));
-        editor.commit();
+        return editor.commit();
     }
 
     //获取信息
@@ -93,10 +103,11 @@
         return null;
     }
 
-    public void removeOwnInfo() {
+    // Returns false when the cleared profile could not be written to disk.
+    public boolean removeOwnInfo() {
         SharedPreferences sp = context.getSharedPreferences("own", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("ownInfo", "");
-        editor.commit();
+        return editor.commit();
     }
 }
